When an action on a listings carousel card fails, the warning snackbar always shows the same generic text. Opening a listing, saving it to a collection, adding or removing a favorite, and marking or unmarking it as not interested are indistinguishable, so a user who has tapped several cards cannot tell what went wrong. A screen should be able to choose the text for each of these actions, with adding and removing kept apart. Screens that choose nothing must keep today's generic text, and analytics and refresh behavior after a success must not change.

The error path in `observeResourceUpdates` has exactly one thing to say. When `resource.status` is `ERROR`, it builds a snackbar on `mListingsCarouselView.rvList` with `R.string.error_message`, shows it as a warning and removes the observer. Nothing about the action that failed reaches that code, because the function receives the carousel type, the view, the callbacks, a lifecycle owner and a position, but no description of what the user asked for.

The information does exist one level up. The listener knows whether it is opening a detail page, handling a star or handling a not-interested tap, and `isFeedbackSelected` tells it whether the tap adds or removes the mark. The success lambdas already use that flag to pick between `remove_favorite` and `favorite`, and between `remove_not_interested` and `not_interested`. So analytics can separate these cases while the user cannot.

This matters because the results are asynchronous. Someone can star one card and mark another as not interested before either answer arrives. If one of them fails, the present text does not say which, and the user has to inspect both cards to find out.

I want the screen to supply the wording, since it knows its own vocabulary: a star may mean a favorite in one carousel and a collection in another. The natural route is one more optional attribute on the adapter that builds the listener, because that adapter already takes bound functions such as `refresh` and `trackFlowActionEvent`. The new attribute, `bindCarouselActionErrorText`, is a function from the failed action to a string resource id.

The alternative is one text attribute per action. With the add and remove directions kept apart that means six attributes on an adapter that already has eight, and each further action would need another. A single function keeps the layout to one line and puts the choice of wording in one place. I also prefer a resource id to a finished string, because the code that answers probably lives in a view model without a `Context`, while the carousel has one at hand.

For the argument I could reuse the analytics event names, but then user-facing wording would depend on tracking strings, and renaming an event would silently bring back the generic text. Opening a listing also has no event name in its lambda, which is empty. A small public enum, `CarouselCardAction`, avoids both problems. It has six constants: opening the detail page, saving to a collection, adding and removing a favorite, and adding and removing a not-interested mark.

The function is called only inside the `ERROR` branch, not when the tap happens. A successful action therefore never asks for an error text. A bound function that looks at current screen state also answers for the moment of failure. To make that possible, `observeResourceUpdates` takes the action and the nullable function as two separate parameters and resolves the id itself.

There are three ways to end up with the generic text: no function is bound, the function returns null for this action, or it returns an id that is not positive. Null lets a screen word only some actions and answer null for the rest. The check for a positive id means that a 0 standing for "no resource" does not reach `getString`, where it would raise an exception in the middle of showing an error.

Take a carousel of type 0 and a tap on a star that is already on, so `isFeedbackSelected` is true, and let the action return `ERROR`. Today the snackbar shows `R.string.error_message`. With the new attribute bound, the listener passes `REMOVE_FAVORITE`, and if the function returns the id of a text such as "Could not remove the favorite", that text is shown. With the attribute unset, the function is null and the result is `R.string.error_message`, as today.

Now take type 1 with a star that is off. The action is `SAVE_TO_COLLECTION`, whatever the value of `isFeedbackSelected`, because the present code reports `listing_saved_to_collection` for type 1 without looking at that flag. On a success with data true, the event still carries `sourceType`, `sha` and a null section name. On an error, the bound function is asked about the collection and not about a favorite.

The star handler needs some restructuring. It holds two calls to `mItemsStarAction` with identical arguments, one per side of the type check, and they differ only in the event sent on success. Passing the action and the text function into both copies would double the new arguments as well. I compute the action first, make one call, and let the success lambda choose the event from the action. The three events keep their names and arguments.

Existing layouts should need no change. The adapter is declared with `requireAll = false`, so an unset attribute arrives as null, and the parameter is nullable for that reason. I also give it a default of null and put it last, so a direct Kotlin call with positional arguments still compiles. The one form that would break is a direct call passing `mTrackListing` as a trailing lambda. That is improbable for a function probably invoked only from generated binding code, but a quick search should confirm it.

Some things I leave alone on purpose. The snackbar keeps its anchor, its `LENGTH_SHORT` duration and its warning type, so only the words differ. I add no message for a success whose data is false: for the detail page that may simply mean nothing was changed there, and a warning would then be wrong. A positive id that does not exist still fails in `getString`, as any bad resource reference does. The texts must also be free of format placeholders, since no arguments are supplied.

A test should drive the listener with a `MutableLiveData` set to an error and check which action the bound function receives: both directions for the star and for not interested, type 1 for the star, and the detail page. It should pin the generic text for an unbound function, for null and for 0. It should also check that the function is not called on success, and that the star events for type 1 and for another type keep their present arguments, since that is the part being rearranged.

@@ -34,11 +34,26 @@
 import unnamed.SnackBarBuilder
 import unnamed.shareListing
 
+/**
+ * The card actions whose result the carousel observes. The function bound as
+ * bindCarouselActionErrorText receives the one that failed.
+ */
+enum class CarouselCardAction {
+    OPEN_DETAIL,
+    SAVE_TO_COLLECTION,
+    ADD_FAVORITE,
+    REMOVE_FAVORITE,
+    ADD_NOT_INTERESTED,
+    REMOVE_NOT_INTERESTED
+}
+
 // Reacts to the first success or error result, then stops observing.
 @Suppress("UNCHECKED_CAST")
 private fun <T : Any> LiveData<T>.observeResourceUpdates(
     @ListingsCarouselView.IBindCarouselType type: Int,
     mListingsCarouselView: ListingsCarouselView,
+    mCardAction: CarouselCardAction,
+    mActionErrorText: ((CarouselCardAction) -> Int?)?,
     mOnRemoveItem: () -> Unit = {},
     liveDataViewLifecycleOwner: LifecycleOwner,
     mShouldNotifyDataSetChanged: Boolean = false,
@@ -68,9 +83,12 @@
                 }
 
                 Resource.Status.ERROR -> {
-                    // The warning snackbar is anchored on the carousel's RecyclerView and shows
-                    // the generic error string.
-                    SnackBarBuilder.make(mListingsCarouselView.rvList, mListingsCarouselView.context.getString(R.string.error_message), Snackbar.LENGTH_SHORT)
+                    // The warning snackbar is anchored on the carousel's RecyclerView. It shows the
+                    // text bound for the failed action, or the generic error string when there is
+                    // none. The bound function is asked only here, so a success never calls it.
+                    val errorTextId = mActionErrorText?.invoke(mCardAction)?.takeIf { it > 0 }
+                        ?: R.string.error_message
+                    SnackBarBuilder.make(mListingsCarouselView.rvList, mListingsCarouselView.context.getString(errorTextId), Snackbar.LENGTH_SHORT)
                         .setType(SnackBarType.WARNING)
                         .show()
                     removeObserver(this)
@@ -85,8 +103,12 @@
 /**
  * Builds the card listener that the carousel hands to its card adapter. The type value decides
  * which analytics event a star produces and whether sharing reports a section name.
- */
-@BindingAdapter(value = ["bindCarouselType", "bindListingDetailUrl", "bindListingDetailIntentFlow", "bindCarouselItemsStarAction", "bindCarouselItemsNotInterestedAction", "bindCarouselAfterUpdateAction", "bindTrackFlowEvent", "bindTrackListing"], requireAll = false)
+ *
+ * bindCarouselActionErrorText is optional. It maps a failed action to the string resource shown in
+ * the warning snackbar; null, or an id that is not positive, selects the generic error text. The
+ * string gets no format arguments.
+ */
+@BindingAdapter(value = ["bindCarouselType", "bindListingDetailUrl", "bindListingDetailIntentFlow", "bindCarouselItemsStarAction", "bindCarouselItemsNotInterestedAction", "bindCarouselAfterUpdateAction", "bindTrackFlowEvent", "bindTrackListing", "bindCarouselActionErrorText"], requireAll = false)
 fun ListingsCarouselView.configureClientListingCardListener(
     @ListingsCarouselView.IBindCarouselType mItemType: Int,
     getListingUrl: (String?) -> String?,
@@ -95,7 +117,8 @@
     mItemsNotInterestedAction: ((String?, String, Boolean, String?) -> LiveData<Resource<Boolean>>?)?,
     refresh: () -> Unit,
     trackFlowActionEvent: (String, String?, String?, String?) -> Unit,
-    mTrackListing: ((String, Int) -> Unit)?
+    mTrackListing: ((String, Int) -> Unit)?,
+    mActionErrorText: ((CarouselCardAction) -> Int?)? = null
 ) {
     // Keeps a reference to the carousel, because inside the listener object `this` is the listener
     // and not the view.
@@ -122,7 +145,16 @@
                 }
                 viewLifecycleOwner?.let { lifecycleOwner ->
                     openListingDetail.invoke(context, sha, sourceType, isFavorite, isNotInterested, listingShowing)
-                        ?.observeResourceUpdates(mItemType, this@configureClientListingCardListener, refresh, lifecycleOwner, shouldTrack, viewPosition) {}
+                        ?.observeResourceUpdates(
+                            mItemType,
+                            this@configureClientListingCardListener,
+                            CarouselCardAction.OPEN_DETAIL,
+                            mActionErrorText,
+                            refresh,
+                            lifecycleOwner,
+                            shouldTrack,
+                            viewPosition
+                        ) {}
                 }
             }
         }
@@ -145,20 +177,31 @@
                     mTrackListing?.invoke(sha, viewPosition)
                 }
                 viewLifecycleOwner?.let { lifecycleOwner ->
-                    if (mItemType == 1) {
-                        mItemsStarAction?.invoke(context, listing, tabName, isFeedbackSelected, sourceType)
-                            ?.observeResourceUpdates(mItemType, this@configureClientListingCardListener, refresh, lifecycleOwner, shouldTrack, viewPosition) {
-                                trackFlowActionEvent.invoke("listing_saved_to_collection", sourceType, sha, null)
-                            }
-                    } else {
-                        mItemsStarAction?.invoke(context, listing, tabName, isFeedbackSelected, sourceType)
-                            ?.observeResourceUpdates(mItemType, this@configureClientListingCardListener, refresh, lifecycleOwner, shouldTrack, viewPosition) {
-                                if (isFeedbackSelected)
+                    val cardAction = when {
+                        mItemType == 1 -> CarouselCardAction.SAVE_TO_COLLECTION
+                        isFeedbackSelected -> CarouselCardAction.REMOVE_FAVORITE
+                        else -> CarouselCardAction.ADD_FAVORITE
+                    }
+                    mItemsStarAction?.invoke(context, listing, tabName, isFeedbackSelected, sourceType)
+                        ?.observeResourceUpdates(
+                            mItemType,
+                            this@configureClientListingCardListener,
+                            cardAction,
+                            mActionErrorText,
+                            refresh,
+                            lifecycleOwner,
+                            shouldTrack,
+                            viewPosition
+                        ) {
+                            when (cardAction) {
+                                CarouselCardAction.SAVE_TO_COLLECTION ->
+                                    trackFlowActionEvent.invoke("listing_saved_to_collection", sourceType, sha, null)
+                                CarouselCardAction.REMOVE_FAVORITE ->
                                     trackFlowActionEvent.invoke("remove_favorite", sourceType, listing.listingIDSHA, tabName)
-                                else
+                                else ->
                                     trackFlowActionEvent.invoke("favorite", sourceType, listing.listingIDSHA, tabName)
                             }
-                    }
+                        }
                 }
             }
 
@@ -173,7 +216,17 @@
                     mTrackListing?.invoke(sha, viewPosition)
                 }
                 viewLifecycleOwner?.let { lifecycleOwner ->
-                    mItemsNotInterestedAction?.invoke(sectionName, sha, isFeedbackSelected, sourceType)?.observeResourceUpdates(mItemType, this@configureClientListingCardListener, refresh, lifecycleOwner, shouldTrack, viewPosition) {
+                    val cardAction = if (isFeedbackSelected) CarouselCardAction.REMOVE_NOT_INTERESTED else CarouselCardAction.ADD_NOT_INTERESTED
+                    mItemsNotInterestedAction?.invoke(sectionName, sha, isFeedbackSelected, sourceType)?.observeResourceUpdates(
+                        mItemType,
+                        this@configureClientListingCardListener,
+                        cardAction,
+                        mActionErrorText,
+                        refresh,
+                        lifecycleOwner,
+                        shouldTrack,
+                        viewPosition
+                    ) {
                         if (isFeedbackSelected)
                             trackFlowActionEvent.invoke("remove_not_interested", sourceType, listing.listingIDSHA, sectionName)
                         else
